When the user sends the app to the background, the page that was last created or resumed stays the current page. Every heap sample taken while nothing is on screen is then charged to that page's record. A page left in the background for a long time reports memory figures that describe the idle app rather than the page itself.

I want an opt-in switch on the tracker that drops samples while no activity of the app is started. The default should keep today's behaviour, so existing reports do not change unless the switch is turned off.

The tracker hands each heap sample from MemoryMonitor to the listener built in the constructor. The listener looks up the record under currentPageKey and appends the snapshot. currentPageKey changes only in onActivityCreated and onActivityResumed; nothing clears it when the app leaves the foreground. The comment in onActivityStopped already admits the consequence: a stopped, non-finishing activity keeps its record and keeps collecting samples. Nothing in this class pauses the monitor when the app goes to the background. The comment in onActivityResumed talks about restarting sampling after it stopped, which suggests MemoryMonitor probably stops on its own at some point, but this class does not rely on or control that.

Take an app with a single activity A in the foreground when the user presses home. A is paused and then stopped, but not finishing, so its record stays in pageRecords and currentPageKey still equals A's key. Every sample taken until the user returns lands in A's record. A page the user looked at for five seconds can carry minutes of background heap readings. PageReporter eventually sends all of them as if they belonged to the page.

The tracker therefore needs to know whether any activity of the app is visible. The lifecycle callbacks already give that. onActivityStarted and onActivityStopped bracket visibility, and onActivityStarted is currently an empty method. I keep a count of started activities: increment in onActivityStarted, decrement in onActivityStopped. Zero means the app is in the background. A count is needed rather than a flag because, in a normal switch from A to B, B is started before A is stopped. For a moment two activities are counted, and the count never touches zero during an ordinary navigation. For A to B the sequence is: A paused, B created (key becomes B), B started (count 2), B resumed, A stopped (count 1). No sample is lost.

The sample listener runs on MemoryMonitor's background thread, as the file header says. The count is written from lifecycle callbacks on the main thread and read on the sampling thread, so it has to be volatile, like currentPageKey. Only the main thread writes it. The non-atomic increment is therefore safe without a lock; volatile is only needed so the sampling thread sees the latest value. The new switch is read on the sampling thread and may be set from any thread, so it is volatile as well.

I considered clearing currentPageKey in onActivityStopped when the count reaches zero, instead of checking in the listener. That approach has two flaws. It would not react if the switch is turned off while the app is already in the background, because no stop callback would follow. It would also change what currentPageKey means for the existing resume logic. Checking in the listener, before the currentPageKey lookup, covers both cases: if sampling in background is off and the count is zero, the sample is dropped and the method returns. When the user comes back, onActivityStarted raises the count, and the next samples are attributed again. onActivityResumed then sets the key as it does today.

The default matters. ApmManager builds the tracker with the no-argument constructor and nothing more. If I made dropping the default, every existing report would quietly start carrying fewer snapshots. So the switch defaults to true, meaning background samples are kept exactly as now, and callers opt out through a public setter. I also add a getter for the switch and a small public query for whether any activity is started, since the count is useful to anyone deciding when to turn the switch off. None of these touch the constructor signature, so the existing construction keeps compiling and behaving identically.

There is one edge case in the decrement. If the tracker were registered after an activity had already started, that activity's start would never be counted, and its stop would push the count below zero. I clamp the decrement with Math.max at zero so the count cannot go negative. The clamp cannot fully repair a late registration. If activity X started before registration and Y after, Y's start gives 1, and X stopping brings it to 0 while Y is still visible. Samples would then be dropped wrongly until the next start. That only happens with the switch turned off and a late registration. ApmManager probably registers the tracker early in the application's life, but that still has to be checked.

Configuration changes are another case. There, the old instance is stopped and destroyed before the new instance is created and started. The count briefly reaches zero between those callbacks. With the switch off, a sample that falls exactly into that gap is dropped. With the switch on, nothing changes. I accept the gap because it is a few milliseconds and the dropped sample would have gone to a record about to be discarded anyway: onActivityDestroyed removes the old instance's record, and the new instance gets its own key.

Some comments become incomplete and need mending. The file header describes the memory callback, so it gains a sentence about the option. The constructor comment lists when a sample is dropped, so it gains the background case. The comment in onActivityStopped says a stopped activity keeps collecting samples, which now only holds while the switch is on or while some other activity is still started. A debug log in the drop branch, guarded by ApmManager.DEBUG and tagged "QuAPM" like the existing one, shows when samples are discarded, in the same style as the sample log.

A test should pin down several things. With the default, a sample arriving after a single activity is stopped without finishing is added to that activity's record, as today. With the switch off, the same sample leaves the record's snapshots unchanged. After a subsequent onActivityStarted and onActivityResumed, the next sample is added again. The A-to-B switch above keeps the count at 1 or more throughout, so no sample is dropped. An extra onActivityStopped with no matching start leaves the foreground query returning false rather than going negative. Turning the switch off while the count is already zero drops the very next sample without any further lifecycle callback.

Nothing about reporting changes. Which records are reported, when they are removed, and how fromPage, startTime and the cost fields are computed all stay as they are. Only the set of snapshots attached to a page can shrink, and only for callers who turn the option off.

@@ -5,7 +5,8 @@
  * Pre/Post callbacks exist only on newer Android versions (API 29+); on older ones
  * onActivityCreated creates the record and the cost fields stay null. The memory callback runs on
  * MemoryMonitor's background thread, which is why the current page key is volatile and the map is
- * concurrent.
+ * concurrent. Samples taken while no activity is started are kept by default; turning background
+ * sampling off drops them instead of charging them to the page that was left in the background.
  */
 package com.dordeno.mobile.component.apm.monitor;
 
@@ -29,13 +30,30 @@
     private MemoryMonitor memoryMonitor;
 
     private volatile String currentPageKey = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means the app has
+     * no visible activity. Written only from lifecycle callbacks, read by the sampling thread.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Whether samples taken while no activity is started are still added to the current page.
+     * Defaults to true, which attributes background samples to the last created or resumed page.
+     */
+    private volatile boolean sampleInBackground = true;
 
     public ActivityLifecycleTracker() {
         // Each sample is added to the record of whichever activity was created or resumed last; if
-        // that record is already removed, the sample is dropped.
+        // that record is already removed, the sample is dropped. It is also dropped while no
+        // activity is started and background sampling is switched off.
         memoryMonitor = new MemoryMonitor(new MemoryMonitor.MemorySampleListener() {
             @Override
             public void onMemorySample(int inPage, MemorySnapshot snapshot) {
+                if (!sampleInBackground && startedActivityCount == 0) {
+                    if (ApmManager.DEBUG) {
+                        Log.d("QuAPM", "onMonitor drop sample, app in background");
+                    }
+                    return;
+                }
                 if (currentPageKey != null) {
                     PageRecord pageRecord = pageRecords.get(currentPageKey);
                     if (pageRecord != null) {
@@ -50,6 +68,27 @@
             }
 
         });
+    }
+
+    /**
+     * Chooses whether memory samples taken while no activity of the app is started are kept. With
+     * false, such samples are dropped instead of being added to the page that was last created or
+     * resumed, so a page left in the background is not charged for them. The default is true.
+     */
+    public void setSampleInBackground(boolean sampleInBackground) {
+        this.sampleInBackground = sampleInBackground;
+    }
+
+    public boolean isSampleInBackground() {
+        return sampleInBackground;
+    }
+
+    /**
+     * Returns true while at least one activity is between onActivityStarted and
+     * onActivityStopped.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -109,7 +148,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Only lifecycle callbacks on the main thread write the count, so this needs no lock.
+        startedActivityCount = startedActivityCount + 1;
     }
 
     @Override
@@ -127,8 +167,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero, in case the tracker was registered after an activity had already
+        // started and its start was not counted.
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
         // Only finishing activities are reported; an activity that is stopped but not finishing
-        // keeps its record and keeps collecting samples.
+        // keeps its record and keeps collecting samples while it is the current page, unless
+        // background sampling is switched off and no other activity is started.
         if (activity.isFinishing()) {
             PageReporter.report(pageRecords.get(activity.toString()));
             pageRecords.remove(activity.toString());
